The showtimes list forgets the chosen format. When a format is picked from the filter screen, the list filters and the activity then refreshes. That reload shows the launch filter again, usually all formats, so the choice is lost at once. Resuming, pull-to-refresh and recreation lose it too, and choosing a format before the first load finishes crashes. The chosen format should survive reloads and recreation. A choice made early should apply once showtimes arrive. The format upsell banner should stay hidden while its format is already shown.

Today the fragment keeps two notions of the current format, and they drift apart. selectedFormat is written once in onCreate from the "preSelectedFilter" argument, defaulting to "All Formats", and is never touched again. The format the user actually picks lives only in showtimeFilter, through setSelectedFormat inside applyFormatFilter. Every successful ShowtimesRequest replaces showtimeFilter with a brand-new ShowtimeFilter. It then decides what to show from selectedFormat, which means from the launch argument, so each reload throws away whatever the user chose.

This is not a rare path. The activity handles the filter screen's result by calling applyFormatFilter with the "selectedFilter" extra and then immediately calling onRefresh. Take a launch with no preselected filter, so selectedFormat is "All Formats", and the user picks "IMAX". applyFormatFilter shows the IMAX catalog. onRefresh runs reload, then requestAdFilter, then loadVenues. The success handler rebuilds the filter, sees "All Formats" and shows the full list with the tooltip. The IMAX choice survives only until the network answers. onResume reloads in the same way after a relaunch, after moving away from the last place, or after newer session activity. Pull-to-refresh does the same, and a fragment recreated after a configuration change starts over from its arguments.

There is a second symptom of the same gap. applyFormatFilter calls showtimeFilter.getSelectedFormat() before it checks venueData. The field comment on showtimeFilter openly says it expects a load to have succeeded first. If the filter result arrives before the first load completes, for example on a slow network, showtimeFilter is still null and the method throws. The venueData check after it would have returned quietly, but it comes too late.

The fix I want makes selectedFormat the one remembered selection. applyFormatFilter updates it whenever it accepts a format. The success handler shows from it, as it already does. The saved instance state carries it across recreation. The arguments then only seed the first value, which matches what the name "preSelectedFilter" implies.

The success handler cannot simply call applyFormatFilter with the remembered format. That method returns early when the format equals showtimeFilter.getSelectedFormat(), ignoring case. The filter has just been rebuilt, and I don't want correctness to hinge on what a fresh ShowtimeFilter reports as its default selection. I will therefore split the display half of applyFormatFilter into a private showFormat. It sets the selection on the filter and then chooses between the full list, the filtered catalog, and the full data through the overload with the extra true argument. The public method keeps the early return and the bookkeeping. The success handler calls showFormat(selectedFormat) in its non-"All Formats" branch. Its "All Formats" branch stays as it is, with the same show call and the same tooltip.

One alternative the code suggests is to keep the previous showtimeFilter across loads so its selection survives. That filter carries the merged format tags of the old venue data, though, and the handler rebuilds it precisely so the format list matches the new showtimes. Another option is to have the activity reapply its filter after onRefresh. The reload is asynchronous, so the activity has no good moment to do that, and it would do nothing for onResume or recreation. Keeping the selection in the fragment covers every reload path at once.

applyFormatFilter's new order is: ignore null, then handle the not-yet-loaded case, then compare and show. When showtimeFilter or venueData is null, the format is stored in selectedFormat and the method returns. The next successful load applies it through the normal branch. When data is present, the ignore-case comparison against the filter's current selection still short-circuits, so "imax" while "IMAX" is selected still does nothing. Otherwise selectedFormat takes the new value and showFormat runs. The upsell click goes through applyFormatFilter, so a clicked upsell format is now also remembered. That is consistent, because the click already records the dismissal for the session.

An unknown format, or one that filters out every venue, deserves some thought. Today that case shows the full data through the overload with true, which probably shows an unavailable notice. I keep that display. I also keep the format as selectedFormat rather than falling back to "All Formats", so a later load whose showtimes do contain the format applies it. On a reload where it is still missing, the same full-data overload is shown again. No tooltip appears in that case, which matches the existing rule that the tooltip is offered only when the user has not chosen a filter.

Once a choice is remembered, the upsell banner can easily end up advertising the format that is already on screen. A user picks IMAX on the filter screen, the refresh lands, and findUpsellFormat returns "IMAX" while the list is filtered to IMAX. Clicking the banner would then hit the early return in applyFormatFilter and do nothing visible except dismiss itself. So the banner condition gains a third requirement: the found format must not equal selectedFormat, ignoring case. When it is hidden for that reason, the existing else branch clears any earlier banner, and no impression is recorded, so the once-per-session impression is kept for when the banner is actually seen. This also covers launching with a preselected filter equal to the upsell format, which today shows the banner over the matching list. I accept that difference as part of the same goal.

For recreation, onSaveInstanceState writes selectedFormat under a new private key constant. onCreate reads it after the arguments, with the argument-derived value as the default. A restored fragment therefore shows the last choice, and a fresh one still starts from "preSelectedFilter". The Bundle.getString overload with a default also returns the default for a stored null, though selectedFormat is never null after onCreate because the arguments path defaults too. The new key is private saved state, not a setting any server reads.

Everything the activity does today still compiles and behaves as intended. newInstance and its argument keys are unchanged. applyFormatFilter keeps its public signature, and onRefresh is untouched. The activity's apply-then-refresh sequence now ends on the chosen format instead of reverting, which is the point of the task.

Several comments become false and need mending. The class header says the handler shows "the preselected format". The selectedFormat comment says onCreate replaces it and nothing more. The showtimeFilter comment says applyFormatFilter expects a completed load. The banner comment lists two conditions. The applyFormatFilter doc describes display details that now belong to showFormat. Each of these gets reworded to match the new behaviour.

Tests should pin a handful of cases. First, applyFormatFilter("IMAX") followed by a simulated successful reload shows the IMAX-filtered catalog rather than the full list, and no tooltip. Second, applyFormatFilter before any load throws nothing and is applied by the first success. Third, saving and recreating the fragment restores the chosen format over a different "preSelectedFilter". Fourth, a remembered format missing from new data falls back to the full-data overload and is still applied once it reappears. Fifth, when the upsell format equals the selection, setBanner(null, null) is called and no impression hit is dispatched.

@@ -5,8 +5,9 @@
  * requestAdFilter; every outcome of that ad request then calls loadVenues. loadVenues sends a
  * ShowtimesRequest, and its success handler rebuilds the filter, decides the banner from
  * findUpsellFormat and per-session preference flags, and shows either all showtimes or the
- * preselected format. The fields snapshotted by loadVenues let onResume decide whether to reload,
- * and onStop cancels both pending requests.
+ * remembered format, which starts as the preselected one and follows every later choice, so
+ * reloads and a recreated fragment keep it. The fields snapshotted by loadVenues let onResume
+ * decide whether to reload, and onStop cancels both pending requests.
  */
 package org.welnovan.androidclient.app.fragments.production;
 
@@ -56,10 +57,15 @@
     Production production;
     String venueId;
     /**
-     * "All Formats" means no filtering; it is compared ignoring case, and onCreate replaces it
-     * with the preselected filter.
+     * The format the list shows. "All Formats" means no filtering; it is compared ignoring case.
+     * onCreate starts it from the preselected filter, or from the saved state of a recreated
+     * fragment, and applyFormatFilter updates it, so every reload shows the last chosen format.
      */
     String selectedFormat = "All Formats";
+    /**
+     * Saved-state key under which selectedFormat survives recreation.
+     */
+    private static final String STATE_SELECTED_FORMAT = "selectedFormat";
     /**
      * Launch count captured by the last loadVenues; onResume reloads when the current count
      * differs. It stays -1 until the first load.
@@ -87,8 +93,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Rebuilt on each successful load. applyFormatFilter reads its selected format before checking
-     * venueData, so it expects a load to have succeeded first.
+     * Rebuilt on each successful load. While it is still null, applyFormatFilter only remembers
+     * the format, and the first successful load applies it.
      */
     ShowtimeFilter showtimeFilter;
     /**
@@ -200,10 +206,10 @@
                 // PLF Upsell
                 String plfFormat = findUpsellFormat(venueData);
 
-                // The banner needs two things: no dismissal recorded for this production in this
-                // session, and a format from findUpsellFormat that exists in the current
-                // showtimes.
-                if (!readUpsellDismissed() && plfFormat != null)
+                // The banner needs three things: no dismissal recorded for this production in this
+                // session, a format from findUpsellFormat that exists in the current showtimes,
+                // and that format not already being the one shown.
+                if (!readUpsellDismissed() && plfFormat != null && !plfFormat.equalsIgnoreCase(selectedFormat))
                 {
                     String plfImageUrl = ABTesting.getPlfUpsellImageUrl();
                     showtimesListView.setBanner(plfImageUrl, plfFormat);
@@ -243,8 +249,9 @@
                     showTooltip(venueData.getVenues());
                 } else
                 {
-                    // A preselected format goes through the same filtering path as a user choice.
-                    applyFormatFilter(selectedFormat);
+                    // The remembered format, preselected or chosen before this load, is shown
+                    // directly, since the fresh filter has no earlier selection to compare with.
+                    showFormat(selectedFormat);
                 }
             }
 
@@ -309,19 +316,39 @@
     }
 
     /**
-     * Returns early when the format is null or already selected, ignoring case: "imax" while
-     * "IMAX" is selected does nothing. A known format shows the filtered catalog if this
+     * Makes plfFormat the format the list shows and remembers it, so later reloads and a
+     * recreated fragment keep it. Before the first successful load there is nothing to filter:
+     * the format is only remembered and applied when the showtimes arrive. Once loaded, it returns
+     * early when the format is null or already selected, ignoring case: "imax" while "IMAX" is
+     * selected does nothing.
+     */
+    public void applyFormatFilter(String plfFormat)
+    {
+        if (plfFormat == null)
+            return;
+
+        if (showtimeFilter == null || venueData == null)
+        {
+            // Nothing to show yet; the next successful load applies the remembered format.
+            selectedFormat = plfFormat;
+            return;
+        }
+
+        if (plfFormat.equalsIgnoreCase(showtimeFilter.getSelectedFormat()))
+            return;
+
+        selectedFormat = plfFormat;
+        showFormat(plfFormat);
+    }
+
+    /**
+     * Shows venueData for the given format. A known format shows the filtered catalog if this
      * production still has venues in it. An unknown format, or one that filters out every venue,
-     * shows the full data through the overload with an extra true argument.
-     */
-    public void applyFormatFilter(String plfFormat)
-    {
-        if (plfFormat == null || plfFormat.equalsIgnoreCase(showtimeFilter.getSelectedFormat()))
-            return;
-
-        if (venueData == null)
-            return;
-
+     * shows the full data through the overload with an extra true argument; the format stays
+     * remembered, so a later load that has it applies it.
+     */
+    private void showFormat(String plfFormat)
+    {
         // The selection is stored before showing, so the list view receives the updated filter.
         showtimeFilter.setSelectedFormat(plfFormat);
 
@@ -489,6 +516,15 @@
             // preSelectedFilter becomes "All Formats".
             selectedFormat = getArguments().getString("preSelectedFilter","All Formats");
         }
+        // A recreated fragment resumes with the format that was on screen, not the launch filter.
+        if(savedInstanceState != null)
+            selectedFormat = savedInstanceState.getString(STATE_SELECTED_FORMAT, selectedFormat);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormat);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
